The interstitial loader asks the ad SDK for three ads on every request but keeps only the first and discards the rest. If that first ad fails to render after `show`, the caller gets an error and no interstitial appears, even though working ads came back with the same load. When an ad fails to render, the loader should quietly try the next ad from that load. The caller should get an error only when every returned ad has failed. Callers should see at most one loaded, exposure and error notification per load, as today.

Today `loadInterstitial` builds its `VfSlot` with `setAdCount(Math.max(1, Math.max(3, 1)))`. The comment beside it says this always comes to 3 and that only the first ad is kept. In `onNtExpressVnLoad` the code assigns `expressObject = ads.get(0)` and attaches the interaction listener to that one object. Everything else in the list is dropped. Nothing happens at load time after that except `listener.onAdLoaded(InterstitialAdLoader.this)`. Rendering waits for `show`, which calls `expressObject.render()`, and the ad is displayed from `onRenderSuccess`.

The gap is in `onRenderFail`. It logs, builds `new ErrorInfo(code, msg)`, passes it to `listener.onAdError`, and calls `notifyAdError`. That is the end of the loader's life for that request: the caller sees an error and the user sees nothing. Yet the same response may have held two more ads that would have rendered. Requesting three ads only pays off if the loader actually uses the extras, so I want them to become fallbacks.

I'll keep the whole returned list on the loader, in order, with an index into it. `expressObject` stays the current ad, so `show()` and `show(Activity)` keep working without change. They still render whatever `expressObject` is, and `onRenderSuccess` still shows `expressObject`. I copy the SDK's list into an `ArrayList` rather than holding the SDK's list itself. I don't know whether the SDK reuses or clears that list after the callback returns, and a private copy removes the question. That needs a `java.util.ArrayList` import next to the existing `List` import.

A small private helper moves the index to the next non-null entry, makes that entry `expressObject`, and returns whether it found one. The same helper does two jobs. At load time, with the index starting at -1, it picks the first usable ad. In `onRenderFail` it picks the replacement. When nothing is left it returns false and leaves `expressObject` where it was. Then a later `show` still has something to render, and a second failure still ends in an error rather than a null dereference.

One option is to build a separate listener for every candidate, so each callback knows its own ad. That means moving the whole anonymous `NtInteractionListener` out into a method and re-indenting it, which is a lot of churn for little gain. The code only ever renders one ad at a time: the current one. So one listener instance can be shared by every candidate, with its callbacks referring to `expressObject` as they already do. I turn the inline anonymous class into a local variable, `interactionListener`, and attach it to each non-null candidate in a loop once the class body closes. The class body, and its indentation, stays as it is.

The shared listener relies on every callback coming from the current ad. That holds as long as only the current ad has been asked to render. A late callback from an ad we have already moved past is probably not possible, because the failed ad was the one rendering and it has reported its failure. Even if such a callback arrived, `onDismiss`, `onClicked` and `onShow` route to the same caller listener either way. The `exposed` flag still caps exposure at one report per loader. So a fallback ad that renders and shows produces exactly one `onAdExposure`, just as a first-choice ad does.

The new `onRenderFail` logs as before. Then, if the helper finds another candidate, it logs the fallback index, calls `expressObject.render()` on the replacement, and returns without telling anyone. Only when the helper returns false does it build the `ErrorInfo` and call `listener.onAdError` and `notifyAdError`, exactly as today. The error therefore carries the code and message of the last candidate that failed. With a single ad this is identical to current behaviour; with several, the caller hears about the failure that actually ended the attempt.

The activity handling needs no new work. `show(Activity)` stores a `WeakReference` in `activityRef`, and `onRenderSuccess` reads it, falling back to `interstitialAdRequest.getActivity()`. A fallback render triggered from inside `onRenderFail` reaches the same `onRenderSuccess`, so it uses the activity the caller passed to `show`. Render callbacks and `show` probably both run on the main thread, so the index and current-ad fields need no extra synchronisation. They are written on load and then only touched from those callbacks and `show`.

Null entries need care. Today a result like `[null, A]` passes the empty check and then throws on `expressObject.setExpressInteractionListener`, because `ads.get(0)` is null. With the helper skipping nulls, that result picks `A` and proceeds normally. A result made only of nulls, such as `[null]`, leaves the helper with nothing. For that case I report `new ErrorInfo(-1, ErrorCode.NO_AD)` to the listener and return. This matches the existing empty-list branch, which also does not call `notifyAdError`. I say so in a comment next to it.

Example one: the SDK returns three ads `[A, B, C]`, the caller calls `show(activity)`, and `A` reports `onRenderFail` with some code and message. Under the present lines the caller gets `onAdError` with `A`'s code and message, `notifyAdError` fires, and `B` and `C` were never touched. Under the new lines, `B` becomes `expressObject` and is rendered. If `B` succeeds, `onRenderSuccess` shows it with the remembered activity and `onAdExposure` follows once, with no error reported at all. If `B` and then `C` both fail, the third failure finds no candidate, and the caller gets one `onAdError` carrying `C`'s code and message.

Example two: the SDK returns `[A]` and `A` fails to render. The helper looks past index 0, finds nothing, and returns false. The caller gets `onAdError` with `A`'s code and message plus `notifyAdError`, the same as now. A later `show` re-renders `A`, as it would today. So a single-ad response behaves exactly as before, and the existing call site that builds a new `InterstitialAdLoader` with an `InterstitialAdRequest` needs nothing new.

The comments have to follow. The class header says loading "keeps only the first returned ad", and the comment at `setAdCount` says only the first ad of the result is kept. Both become false, so both get rewritten to say the extras serve as render fallbacks. The header's final sentence, that `show` renders only after a successful load, is still true and stays. The comment on `show(Activity)` about doing nothing before a load also still holds.

I considered rendering all candidates up front and showing whichever succeeds first. That would burn render work and probably count impressions or requests on the SDK side for ads that are never shown. It would also make callbacks from several ads overlap, which is exactly what the shared listener avoids. Sequential fallback keeps one ad in flight, matching how `show` works today.

A test should pin down several things with a fake `TTNtExpressObject` list. With `[A, B]`, where `A` fails and `B` succeeds, there is no `onAdError`, `showInteractionExpressAd` is called on `B`, and exposure is reported once. With `[A, B]` and both failing, there is exactly one `onAdError`, carrying `B`'s code. With `[null, A]`, `A` is chosen and loaded normally. With `[null]`, the caller gets `NO_AD` with code -1 and no `onAdLoaded`. With `[A]` failing, the result matches today's single error, and a later `show` renders `A` again.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a single interstitial express ad, with this loader itself acting as the ad
  * object passed to `InterstitialAdListener.onAdLoaded`. Loading runs on `AdExecutor` and keeps
- * only the first returned ad. `show` then calls `render`, and the ad is displayed from the
+ * every returned ad in order; the first is used, and if it fails to render the next one is
+ * rendered in its place. `show` then calls `render`, and the ad is displayed from the
  * render-success callback, using the activity passed to `show` or else the request's activity. The
  * fields carry that state from the load callback to `show`, so `show` renders only after a
  * successful load.
@@ -27,6 +28,7 @@
 import com.zenreren.sdk.api.interstitial.InterstitialAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialAdLoader extends AdLoader {
@@ -39,6 +41,11 @@
      */
     private WeakReference<Activity> activityRef;
     private TTNtExpressObject expressObject;
+    /**
+     * Every ad returned by the last load, in order; expressObject is the entry at candidateIndex.
+     */
+    private List<TTNtExpressObject> candidates;
+    private int candidateIndex = -1;
     /**
      * Set on the first onShow and never reset, so exposure is reported at most once per loader.
      */
@@ -84,8 +91,8 @@
 
         AdLogger.log(TAG, "hle-sp1 p1 = %s , p2 = %s", expectWidth, expectHeight);
 
-        // Math.max(1, Math.max(3, 1)) always evaluates to 3, and only the first ad of the result
-        // is kept.
+        // Math.max(1, Math.max(3, 1)) always evaluates to 3; the first usable ad of the result is
+        // shown and the others serve as fallbacks when an earlier one fails to render.
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(request.getCodeId())
                 .setSupportDeepLink(true)
@@ -114,8 +121,18 @@
                     return;
                 }
 
-                expressObject = ads.get(0);
-                expressObject.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
+                // Every returned ad is kept in order. A result holding only null entries is
+                // reported as NO_AD in the same way as an empty one.
+                candidates = new ArrayList<TTNtExpressObject>(ads);
+                candidateIndex = -1;
+                if (!selectNextCandidate()) {
+                    listener.onAdError(new ErrorInfo(-1, ErrorCode.NO_AD));
+                    return;
+                }
+
+                // One listener serves every candidate; its callbacks refer to expressObject,
+                // which is the candidate currently being rendered.
+                TTNtExpressObject.NtInteractionListener interactionListener = new TTNtExpressObject.NtInteractionListener() {
                     @Override
                     public void onDismiss() {
                         AdLogger.log(TAG, "onDismiss");
@@ -147,6 +164,13 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AdLogger.log(TAG, "onRenderFail s = %s ,i = %d", msg, code);
+                        // Another returned ad is rendered in place of the failed one; the error
+                        // reaches the listener only once every candidate has failed.
+                        if (selectNextCandidate()) {
+                            AdLogger.log(TAG, "onRenderFail fallback index = %d", candidateIndex);
+                            expressObject.render();
+                            return;
+                        }
                         ErrorInfo ec = new ErrorInfo(code, msg);
                         listener.onAdError(ec);
                         InterstitialAdLoader.this.notifyAdError(ec);
@@ -168,7 +192,12 @@
                         // only calls render.
                         expressObject.showInteractionExpressAd(activity);
                     }
-                });
+                };
+                for (TTNtExpressObject candidate : candidates) {
+                    if (candidate != null) {
+                        candidate.setExpressInteractionListener(interactionListener);
+                    }
+                }
 
                 // Delivered as soon as the ad object arrives and before any render; rendering
                 // waits for show.
@@ -177,6 +206,25 @@
         });
         AdLogger.log(TAG, "hle-sp1");
 
+    }
+
+    /**
+     * Moves to the next non-null ad of the last load and makes it the current one. Returns false,
+     * leaving the current ad unchanged, once no candidate is left.
+     */
+    private boolean selectNextCandidate() {
+        if (candidates == null) {
+            return false;
+        }
+        while (candidateIndex + 1 < candidates.size()) {
+            candidateIndex++;
+            TTNtExpressObject next = candidates.get(candidateIndex);
+            if (next != null) {
+                expressObject = next;
+                return true;
+            }
+        }
+        return false;
     }
 
 
